In a row of the payment document search, a flag that nobody filled in looks exactly like one that was worked out as false, and a residuo that was never supplied looks exactly like a document paid in full. The screens that show these rows therefore cannot say "not known". Let a reader of the row find out, for each of the five flags and for residuo, whether a value was really supplied. Existing code must keep compiling, and must keep reading false or 0.0 where nothing was supplied, so that nothing already on screen changes.

The row keeps docSuccessivo, esigibile, pagamentoTardivo, rateizzato and scaduto as primitive booleans and residuo as a primitive double. A primitive field always holds something, so a row on which nobody called setScaduto answers false from isScaduto(), just like a row on which somebody called setScaduto(false). The comment above the flags says so openly: "not known" cannot be told apart from false. That is a limit of the storage, and no amount of care on the reading side can get around it.

For residuo the ambiguity is arguably worse, because 0.0 is a meaningful amount. It reads as "nothing left to pay". A payment document whose remainder was never supplied therefore looks settled, which is the one wrong impression a payments grid should avoid giving. The neighbouring pagato does not have this trouble, since it is a Double and reads null when unset.

The need is real on the filling side too. The connector that builds these rows for the practices tests esigibile, pagamentoTardivo, rateizzato and scaduto for null before passing them on, and turns a null into false. So the source does know the difference between "no" and "no answer", and the information is lost because the row has nowhere to keep it. The row has to offer that place first; whether the connector then uses it is a separate step.

The cause is the field type, so I change the field type. Each of the six fields becomes a wrapper, with null meaning that the setter was never called. This is already how the row treats its other optional values, so it introduces no second convention. The setters need no change: they take a primitive and assign it, and the assignment boxes it. After any call to a setter the field is non-null, which is precisely the fact I want to record.

The getters must not change their types. If isEsigibile() returned a Boolean, a caller writing it straight into an if would still compile but would throw on an unset row, and property-based tools are often picky about an is-getter that returns a wrapper. So the six getters keep returning boolean and double, and do the defaulting themselves: a flag reads true only when it is non-null and true, and residuo reads 0.0 when it is null.

Beside each getter I add one question: docSuccessivoNoto(), esigibileNoto(), pagamentoTardivoNoto(), rateizzatoNoto(), residuoNoto() and scadutoNoto(). Each returns whether its field is non-null. The Italian word sits well with the field names around it, and putting the field name first keeps the pair together when someone looks up either one.

I deliberately give these methods no get or is prefix. If the row is written out or copied through its bean properties, which is probable for something that feeds a grid, an isScadutoNoto() would show up as a seventeenth-and-beyond property with no matching setter, and a strict reader at the other end could refuse it. Without the prefix they are ordinary methods, and the set of bean properties stays the same. The header comment records the reason, because otherwise somebody will tidy the names later.

I considered keeping the primitives and adding a companion boolean per field, or a set of known field names. Both store the same fact twice and require every setter to maintain it, so a forgotten line would make the answer wrong without any sign. I also considered setter overloads accepting Boolean and Double, so that a caller could pass null through. Overloaded setters make the property ambiguous for introspection, and leaving the setter uncalled already says the same thing, so I leave them out.

Take a fresh row as the first example. Today isScaduto() gives false and getResiduo() gives 0.0, and there is nothing further to ask. Under the new code isScaduto() still gives false and getResiduo() still gives 0.0, while scadutoNoto() and residuoNoto() both give false. A grid can then leave the cell blank or show a dash where it would otherwise claim that the document is not overdue and fully paid.

Now take a row on which setScaduto(false) and setResiduo(0.0) were called. The two getters again give false and 0.0, as they do today, but scadutoNoto() and residuoNoto() now give true. With setScaduto(true) and setResiduo(35.5) the getters give true and 35.5 and both questions give true. So the old accessors return the same values in every case, and only the new methods separate the first row from the second.

There is a consequence I want to be plain about. The connector calls all six setters on every row it builds, with null already collapsed to false, so each of its rows will report every value as known until it stops calling a setter for a missing answer. For docSuccessivo that is correct even now, because there a null simply means there is no such document. For the other four flags it will need the follow-up. I state the filling rule in the class comment so that whoever does it knows what the row expects.

Two kinds of code elsewhere still have to be checked. Anything that copies a row getter by getter into another row will turn an unset flag into a known false, since it reads false and then sets it. Anything that reads the private fields by reflection will meet null where it met false or 0.0. I expect neither to be common for this class, and neither affects a plain caller of the getters, but both are worth a search before the new answers are relied on.

Several comments become untrue with this and have to move along. The header says the flags and residuo are primitive fields, the remark above docSuccessivo says the unknown cannot be told apart, the one above pagato calls residuo a primitive double, and the one above residuo says it is primitive. I rewrite each to describe the getter's default and point to the question that resolves it. The header's promise of no derived values narrows to no derived amounts, as the row still does not work out residuo from the totals.

A test should pin three states for each of the six values: never set, set to the default value, and set to something else. For each it should check both the getter and the question, with the never-set case proving that the getter returns false or 0.0 and does not throw on unboxing. It should also check that setting one flag leaves the other questions answering false, because with six near-identical accessors the likeliest mistake is a method that looks at its neighbour's field.

@@ -1,7 +1,12 @@
 /*
- * Plain row holder for the document search: fields with setters and getters only, no checks and no
- * derived values. The primitive fields (the boolean flags and residuo) read false or 0.0 when
- * never set. The wrapper fields (cod, numDoc, pagato, totEmesso) and the references read null.
+ * Plain row holder for the document search: fields with setters and getters, no checks and no
+ * derived amounts. The boolean flags and residuo are held as wrappers, where null means that the
+ * setter was never called. Their getters keep the primitive types and read false or 0.0 in that
+ * case; docSuccessivoNoto(), residuoNoto() and the like tell such a default from a value that was
+ * set. The other wrapper fields (cod, numDoc, pagato, totEmesso) and the references read null.
+ *
+ * The ...Noto() methods carry no get or is prefix on purpose: they are questions about the row,
+ * not properties of it, and must not turn up as such where the row is read through its getters.
  */
 package it.normenix.suite.core.pagamenti.lib.ricercaDocumenti;
 
@@ -10,7 +15,11 @@
 
 import java.util.Date;
 
-/** The grid of the payment documents of a search, as the practices show it with their payments. */
+/**
+ * The grid of the payment documents of a search, as the practices show it with their payments.
+ * Whoever fills a row and has no answer for a flag or for residuo leaves its setter uncalled:
+ * passing false or 0.0 states that the value is known.
+ */
 public class PagDTODocTestataSearchResult {
 
     /**
@@ -68,22 +77,43 @@
     }
 
     /**
-     * The flags below are primitive, so "not known" cannot be told apart from false.
-     */
-    private boolean docSuccessivo;
-
+     * This flag and the others below (esigibile, pagamentoTardivo, rateizzato, scaduto) are null
+     * until set, so that "not known" can be told apart from false.
+     */
+    private Boolean docSuccessivo;
+
+    /**
+     * Reads false also when the flag was never set; docSuccessivoNoto() tells the two apart.
+     */
     public boolean isDocSuccessivo() {
-        return docSuccessivo;
+        return docSuccessivo != null && docSuccessivo;
+    }
+
+    /**
+     * True once docSuccessivo was set, to true or to false.
+     */
+    public boolean docSuccessivoNoto() {
+        return docSuccessivo != null;
     }
 
     public void setDocSuccessivo(boolean docSuccessivo) {
         this.docSuccessivo = docSuccessivo;
     }
 
-    private boolean esigibile;
-
+    private Boolean esigibile;
+
+    /**
+     * Reads false also when the flag was never set; esigibileNoto() tells the two apart.
+     */
     public boolean isEsigibile() {
-        return esigibile;
+        return esigibile != null && esigibile;
+    }
+
+    /**
+     * True once esigibile was set, to true or to false.
+     */
+    public boolean esigibileNoto() {
+        return esigibile != null;
     }
 
     public void setEsigibile(boolean esigibile) {
@@ -100,10 +130,20 @@
         this.numDoc = numDoc;
     }
 
-    private boolean pagamentoTardivo;
-
+    private Boolean pagamentoTardivo;
+
+    /**
+     * Reads false also when the flag was never set; pagamentoTardivoNoto() tells the two apart.
+     */
     public boolean isPagamentoTardivo() {
-        return pagamentoTardivo;
+        return pagamentoTardivo != null && pagamentoTardivo;
+    }
+
+    /**
+     * True once pagamentoTardivo was set, to true or to false.
+     */
+    public boolean pagamentoTardivoNoto() {
+        return pagamentoTardivo != null;
     }
 
     public void setPagamentoTardivo(boolean pagamentoTardivo) {
@@ -111,7 +151,7 @@
     }
 
     /**
-     * Nullable wrapper, while residuo is a primitive double that defaults to 0.0.
+     * Reads null when never set, while getResiduo() reads 0.0 for a residuo that was never set.
      */
     private Double pagato;
 
@@ -123,10 +163,20 @@
         this.pagato = pagato;
     }
 
-    private boolean rateizzato;
-
+    private Boolean rateizzato;
+
+    /**
+     * Reads false also when the flag was never set; rateizzatoNoto() tells the two apart.
+     */
     public boolean isRateizzato() {
-        return rateizzato;
+        return rateizzato != null && rateizzato;
+    }
+
+    /**
+     * True once rateizzato was set, to true or to false.
+     */
+    public boolean rateizzatoNoto() {
+        return rateizzato != null;
     }
 
     public void setRateizzato(boolean rateizzato) {
@@ -134,22 +184,42 @@
     }
 
     /**
-     * Primitive, so an unset value reads 0.0 rather than null.
-     */
-    private double residuo;
-
+     * Null until set, so that a missing amount can be told apart from nothing left to pay.
+     */
+    private Double residuo;
+
+    /**
+     * Reads 0.0 also when the amount was never set; residuoNoto() tells the two apart.
+     */
     public double getResiduo() {
-        return residuo;
+        return residuo == null ? 0.0 : residuo;
+    }
+
+    /**
+     * True once residuo was set, to 0.0 or to any other amount.
+     */
+    public boolean residuoNoto() {
+        return residuo != null;
     }
 
     public void setResiduo(double residuo) {
         this.residuo = residuo;
     }
 
-    private boolean scaduto;
-
+    private Boolean scaduto;
+
+    /**
+     * Reads false also when the flag was never set; scadutoNoto() tells the two apart.
+     */
     public boolean isScaduto() {
-        return scaduto;
+        return scaduto != null && scaduto;
+    }
+
+    /**
+     * True once scaduto was set, to true or to false.
+     */
+    public boolean scadutoNoto() {
+        return scaduto != null;
     }
 
     public void setScaduto(boolean scaduto) {
